The link-search conditions built from the browse columns pick columns by plain substring search in the key text. A key of "CODE,NAME" therefore also selects columns whose browse variable is "DE", "NAM" or "E", and a key "ZIPCODE" selects a column with variable "CODE". Each such column adds a wrong "field = 'value'" condition, so the linked search filters on fields nobody asked for. The key should be read as a list of whole variable names. Commas, semicolons and spaces separate the names. A column should match only when its variable equals one of them.

Today `getLoadItemList` walks every column and keeps a column when its `BrowseAtom` has a field and passes one combined test. With a key, the column's browse variable must be non-empty and `strKey.contains(atom.getBrowseVar())` must hold. Without a key, `atom.isLoadField()` decides. The comment above that test says so openly: a column matches when the key text contains its browse variable.

`contains` is a substring test. It has no idea where one variable name ends and the next begins. Take the key "CODE,NAME". A column with variable CODE matches, as intended. A column with variable E also matches, because "E" occurs inside both names. So do DE, NAM and ODE. The reverse case is just as real: a key "ZIPCODE" picks up a column whose variable is CODE. Every false match becomes an extra condition such as "T.COL = 'x'" in `arConstraintInfo`. The linked search then returns fewer rows than it should, or none.

The `Browse` atom calls this method with its own key and its `ModelOper` operand. The fix therefore has to keep every input that works today working: a null key, a key that names exactly the variables it wants, and a null or non-null operand. Only the accidental partial matches should disappear.

The natural reading of the key is already given by the example in the comment above the key test, "CODE,NAME": a comma-separated list of browse variable names. I split the key once, before the column loop, into a set of names and then test each column's variable for membership. The split pattern is one or more commas, semicolons or whitespace characters. Commas are the documented separator. A space after the comma ("CODE, NAME") is common in hand-written keys and must not make "NAME" fail. Semicolons cost nothing to accept.

I drop empty pieces, which appear when the key starts with a separator. The column's variable is trimmed before the lookup. A variable stored as " CODE " therefore still matches "CODE", and a variable of only spaces trims to the empty string, which the set never holds.

I considered keeping the substring test and only checking the characters on either side of each hit. That fixes the same cases, but it is harder to read. It also still depends on guessing which characters count as boundaries, and it repeats the work for every column. A set built once is simpler, and it says exactly what the rule is: the column's variable must be one of the names. Matching stays case-sensitive, as it is today. Uppercasing both sides would quietly widen the matching in a different direction, and the task does not ask for that.

While I am changing this method I also pull its three concerns apart. Deciding whether a column takes part, finding the value, and formatting the condition are currently packed into one loop body with a nested ternary. I split them into small private helpers: `isLoadColumn`, `getLoadValue` and `makeLoadCondition`, plus `splitKeyVars` for the key. This leaves the loop reading as the rule it implements. The ternary mixing the key test and the load-field test was the hardest line to reason about, and it is exactly the line whose meaning changes. The helpers are private and static where they can be, so no caller sees them.

The no-key path must not move at all. When `strKey` is null, the set is null. `isLoadColumn` then returns `atom.isLoadField()` after the same null-atom and empty-field checks as before. The value lookup keeps its order. The operand atom's value wins for every matching column whatever the row. Otherwise, a non-negative row reads the cell text. Otherwise the value is null. A null value, whether from a missing cell, no selected row, or `getValue()` returning null, still skips the column. The `nRow < 0` fallback to `getSelectRowIndex()` stays as it is.

The condition text is unchanged. The field is qualified with the table when one is set, quotes are doubled, and the result is `field = 'value'`. Each condition still goes into its own one-element `CStringArray`, and conditions are still added in column order. If two columns carry the same variable named in the key, both still add a condition, as now.

An empty key "" is a small case worth checking. Today `"".contains("CODE")` is false, so no column matches and no condition is added. With the new code, splitting "" gives one empty piece, which is dropped, so the set is empty and again nothing matches. I keep that behaviour rather than treating a blank key as "no key". The latter would switch to the load-field rule and change what callers get.

Two examples show the difference. With key "ZIPCODE,NAME", a column with variable CODE and a column with variable NAME both produce conditions today. With the new lines the key set is {ZIPCODE, NAME}, so only the NAME column produces one. With key "CODE, NAME" and columns CODE, NAME and E, today all three produce conditions, the third through the letter E. With the new lines the set is {CODE, NAME}, and only the first two do.

Outside the method, the file header says the helpers build load conditions from the columns using each column's BrowseAtom for keys. I extend that sentence to say that the key is read as a list of whole browse variable names, so the header does not mislead. The method's own Korean doc comment gets the same clarification about what "그 변수를 가진 열" means. I remove the comment about key text containing the variable, because it would now be false. The two java.util imports for `Set` and `HashSet` are the only new dependencies.

A test should pin down a column with variable CODE and a key "ZIPCODE": no condition. It should check that the key "CODE, NAME" yields conditions for exactly the CODE and NAME columns, in column order, and that a key starting with a comma still works. It should confirm that a null key still selects only load-field columns. It should check that an operand atom's value containing a quote comes out doubled, as before.

@@ -2,7 +2,8 @@
  * A browse list view that adds helpers on top of BrowseListView: switching cells and headers
  * between one and several lines, collecting the visible columns' headers and cell texts for Excel
  * export, and building "field = 'value'" load conditions from the columns. All helpers use the
- * BrowseAtom of each column to decide visibility, fields and keys.
+ * BrowseAtom of each column to decide visibility, fields and keys. A load key is read as a list
+ * of whole browse variable names, so a column matches only when its variable is one of them.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -17,6 +18,9 @@
 import com.bralador.pqcore.library.StringLib;
 import com.bralador.pqcore.topapp.carrayx.CObArray;
 import com.bralador.pqcore.topapp.carrayx.CStringArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Browse 아톰의 목록 뷰: 줄바꿈 전환, 엑셀 내보내기, 연결 검색 조건 만들기.
@@ -108,44 +112,77 @@
 
 	/**
 	 * 연결 검색 조건을 "테이블.필드 = '값'" 형태로 더한다. nRow 가 -1 이면 선택 행을 쓴다.
-	 * strKey 가 있으면 그 변수를 가진 열만, 값은 objOper 아톰(있으면)의 값을 쓴다.
+	 * strKey 가 있으면 쉼표(또는 세미콜론, 공백)로 나눈 변수 이름 중 하나와 정확히 같은 변수를
+	 * 가진 열만, 값은 objOper 아톰(있으면)의 값을 쓴다.
 	 */
 	public void getLoadItemList(CObArray arConstraintInfo, int nRow, Browse objBrowse, String strKey, Atom objOper)
 	{
 		if (nRow < 0)
 			nRow = getSelectRowIndex();
+		// The key is split once into whole variable names. A null key keeps the load-field rule.
+		Set<String> setKeyVar = strKey != null ? splitKeyVars(strKey) : null;
 		for (int nCol = 0; nCol < getColumnCount(); nCol++)
 		{
 			BrowseAtom atom = getBrowseAtom(nCol);
-			if (atom == null || StringLib.isEmpty(atom.getField()))
-				continue;
-			// With a key, a column matches when the key text contains its browse variable, so
-			// "CODE,NAME" matches a column with variable CODE. Without a key, only load-field
-			// columns count.
-			if (strKey != null ? StringLib.isEmpty(atom.getBrowseVar()) || !strKey.contains(atom.getBrowseVar()) : !atom.isLoadField())
+			if (!isLoadColumn(atom, setKeyVar))
 				continue;
 
-			String strValue = null;
-			// The operand atom's value is used for every matching column, whatever the row.
-			if (objOper != null)
-				strValue = objOper.getValue();
-			else if (nRow >= 0)
-			{
-				TextView tv = getListViewSubItem(nRow, nCol);
-				if (tv != null)
-					strValue = tv.getText().toString();
-			}
-			// With no operand and no selected row, the value stays null and the column adds no
-			// condition.
+			String strValue = getLoadValue(nRow, nCol, objOper);
 			if (strValue == null)
 				continue;
 
-			String strField = StringLib.isEmpty(atom.getTable()) ? atom.getField() : atom.getTable() + "." + atom.getField();
 			CStringArray saCond = new CStringArray();
-			// Single quotes are doubled, so the value it's becomes 'it''s'. Each condition goes
-			// into its own one-element array.
-			saCond.add(strField + " = '" + strValue.replace("'", "''") + "'");
+			// Each condition goes into its own one-element array.
+			saCond.add(makeLoadCondition(atom, strValue));
 			arConstraintInfo.add(saCond);
 		}
 	}
+
+	/** 연결 키를 변수 이름으로 나눈다. 쉼표, 세미콜론, 공백이 구분자이고 빈 이름은 버린다. */
+	private static Set<String> splitKeyVars(String strKey)
+	{
+		Set<String> setVar = new HashSet<String>();
+		for (String strVar : strKey.split("[,;\\s]+"))
+		{
+			if (!strVar.isEmpty())
+				setVar.add(strVar);
+		}
+		return setVar;
+	}
+
+	/** 열이 연결 검색 조건에 들어가는지 정한다. setKeyVar 가 null 이면 키가 없는 경우이다. */
+	private static boolean isLoadColumn(BrowseAtom atom, Set<String> setKeyVar)
+	{
+		if (atom == null || StringLib.isEmpty(atom.getField()))
+			return false;
+		// Without a key, only load-field columns count.
+		if (setKeyVar == null)
+			return atom.isLoadField();
+		// With a key, the browse variable must equal one of the key's names, so "CODE,NAME"
+		// matches variables CODE and NAME but not DE, and "ZIPCODE" does not match CODE.
+		String strVar = atom.getBrowseVar();
+		return !StringLib.isEmpty(strVar) && setKeyVar.contains(strVar.trim());
+	}
+
+	/** 조건 값: objOper 가 있으면 그 값, 없으면 nRow 행의 셀 글자. 값이 없으면 null. */
+	private String getLoadValue(int nRow, int nCol, Atom objOper)
+	{
+		// The operand atom's value is used for every matching column, whatever the row.
+		if (objOper != null)
+			return objOper.getValue();
+		// With no operand and no selected row, there is no value and the column adds no
+		// condition.
+		if (nRow < 0)
+			return null;
+		TextView tv = getListViewSubItem(nRow, nCol);
+		return tv != null ? tv.getText().toString() : null;
+	}
+
+	/** "테이블.필드 = '값'" 조건 글자를 만든다. 테이블이 없으면 필드만 쓴다. */
+	private static String makeLoadCondition(BrowseAtom atom, String strValue)
+	{
+		String strField = StringLib.isEmpty(atom.getTable()) ? atom.getField() : atom.getTable() + "." + atom.getField();
+		// Single quotes are doubled, so the value it's becomes 'it''s'.
+		return strField + " = '" + strValue.replace("'", "''") + "'";
+	}
 }
